Rotating the device or otherwise recreating the single-match ranking screen loses the chosen tab and leaves the ranking lists in a muddle. Whatever the user was viewing, the screen comes back as if freshly opened with the top-ten tab highlighted. The fragments that the system restores are not reused, so a second top-ten list can end up stacked over the restored ones. The screen should come back on the same tab the user left, with only one list for each tab and the correct tab highlighted. The sticky header's drag handling should keep following the list that is actually on screen.

Today onCreate always runs initView and then inData. inData creates a fresh RankingTopTenFragment whenever the field topTenFragment is null, which is always the case in a new activity instance, and passes it to changeFragment under the "topTenFragment" tag. After a configuration change, super.onCreate has probably already put the previous instance's fragments back into the support FragmentManager under those same tags. None of them are in mMapFragments, and neither fragment field points at them.

changeFragment therefore hides nothing, because the map is empty. It adds the brand-new top-ten fragment next to whatever was restored. mCurrentFragmentTag also falls back to its default, TAG_FRAGMENT_TOP_10, because nothing records which tab was shown. The tab backgrounds only change in onClick, so after recreation they show whatever the layout starts with.

Take a user who tapped the top-thirty tab and then rotated. The restored top-thirty fragment is not hidden, because it was the visible one. The restored top-ten fragment is hidden. A new top-ten fragment is added on top, so two lists overlap in ranking_list_layout_fragment. giveUpTouchEvent looks up mMapFragments.get("topTenFragment") and reads the scroll position of the new list. The list the user actually scrolls is a different one, so StickyLayout makes its header decisions from the wrong list. After the change, the same rotation hands both restored fragments back into the fields and the map. The top-ten tab is shown first and the top-thirty tab is then selected again. That leaves exactly one visible list, the top-thirty tab highlighted with ranked_background, and mCurrentFragmentTag equal to "topThirthFragment".

I want the shown tab saved in onSaveInstanceState under its own key, holding the value of mCurrentFragmentTag. When savedInstanceState is present, a restore step looks up both tags with findFragmentByTag. Each result is checked with instanceof against its ranking type, then assigned to the matching field and put in mMapFragments. inData then finds topTenFragment already set and does not create a second one. changeFragment sees isAdded() true and takes its attach-and-show branch instead of adding. The restored fragments keep their arguments, so fdMatchTypeId does not need to be put in again.

I could skip the restore and instead remove any restored fragments before adding new ones. That would throw away their list state and repeat their loading for no gain. I could also keep the fragments alive with setRetainInstance, but that is a change to the fragment classes, not to this screen. Reusing what the FragmentManager already holds is the smallest change that fits how changeFragment already works: it keys everything by tag and relies on isAdded().

The tab selection logic now lives inline in onClick: set both backgrounds, create the top-thirty fragment lazily, call changeFragment. I move it into two private methods, one per tab, so onClick and the restore path run the same code. onClick keeps exactly the same behaviour. On restore, if the saved tag equals TAG_FRAGMENT_TOP_30, I call the top-thirty method after inData. If the top-thirty fragment was never opened before rotation, it is null after the restore step and gets created there as before.

On edge cases, a missing saved tag keeps the default of top ten. A fresh launch has a null bundle, so it takes exactly the old path. The comment on mMapFragments says the map holds only fragments added by changeFragment. That stops being strictly true once restored fragments go in, so I reword it. The comment in onCreate about initView coming first now also covers the restore step, which needs fragManager. The ad banner is untouched. It still reloads through initAdBitmaps on every creation.

A test should start the activity, tap the top-thirty tab, and recreate it. It should then check three things. The FragmentManager holds exactly one fragment under each tag. The top-thirty fragment is visible and the top-ten one hidden. The top-thirty layout carries the selected background. A second case should recreate while on top ten and check that only one top-ten fragment exists and no top-thirty fragment has been created.

@@ -85,13 +85,18 @@
 	private static final String TAG_FRAGMENT_TOP_30 = "topThirthFragment";
 
 	/**
+	 * Saved-state key for the tag of the shown fragment, so recreation reopens the same tab.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+
+	/**
 	 * Tag of the shown fragment; giveUpTouchEvent uses it to find that fragment in mMapFragments.
 	 */
 	private String mCurrentFragmentTag = TAG_FRAGMENT_TOP_10;
 
 	/**
-	 * Holds only fragments already added by changeFragment; all of them are hidden before each
-	 * switch.
+	 * Holds only fragments already added, by changeFragment or restored after recreation; all of
+	 * them are hidden before each switch.
 	 */
 	private Map<String, Fragment> mMapFragments = new HashMap<String, Fragment>();
 	
@@ -157,10 +162,27 @@
 		matchName = intent.getStringExtra("fdName");
 
 		initView();
-		// initView must run first because inData's changeFragment uses fragManager and the ad
-		// callbacks use the pager views.
+		// initView must run first because restoreFragments and inData's changeFragment use
+		// fragManager and the ad callbacks use the pager views.
+		String selectedTag = TAG_FRAGMENT_TOP_10;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the ranking fragments; reuse them so a
+			// second copy is not added on top.
+			restoreFragments();
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+			if (savedTag != null)
+				selectedTag = savedTag;
+		}
 		inData();
+		if (TAG_FRAGMENT_TOP_30.equals(selectedTag))
+			selectTopThirthTab();
 		initAdBitmaps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
 	}
 	
 	@Override
@@ -227,29 +249,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ranking_topten_click_layout:
-			// The selected tab gets ranked_background and the other ranking_background.
-			layout_ten.setBackgroundResource(R.drawable.ranked_background);
-			layout_thirty.setBackgroundResource(R.drawable.ranking_background);
-			changeFragment(topTenFragment, TAG_FRAGMENT_TOP_10);
+			selectTopTenTab();
 			break;
 
 		case R.id.ranking_topthirth_click_layout:
-			layout_ten.setBackgroundResource(R.drawable.ranking_background);
-			layout_thirty.setBackgroundResource(R.drawable.ranked_background);
-			// The top-thirty fragment is created on its first tap and reused after that.
-			if (topThirthFragment == null) {
-				topThirthFragment = new RankingTopThirthFragment();
-				Bundle data = new Bundle();
-				data.putString("fdMatchTypeId", matchTypeId);
-				topThirthFragment.setArguments(data);
-			}
-			changeFragment(topThirthFragment, TAG_FRAGMENT_TOP_30);
+			selectTopThirthTab();
 			break;
 
 		case R.id.imgbtn_Return:
 			finish();
 			break;
 		}
+	}
+
+	private void selectTopTenTab() {
+		// The selected tab gets ranked_background and the other ranking_background.
+		layout_ten.setBackgroundResource(R.drawable.ranked_background);
+		layout_thirty.setBackgroundResource(R.drawable.ranking_background);
+		changeFragment(topTenFragment, TAG_FRAGMENT_TOP_10);
+	}
+
+	private void selectTopThirthTab() {
+		layout_ten.setBackgroundResource(R.drawable.ranking_background);
+		layout_thirty.setBackgroundResource(R.drawable.ranked_background);
+		// The top-thirty fragment is created on its first selection and reused after that.
+		if (topThirthFragment == null) {
+			topThirthFragment = new RankingTopThirthFragment();
+			Bundle data = new Bundle();
+			data.putString("fdMatchTypeId", matchTypeId);
+			topThirthFragment.setArguments(data);
+		}
+		changeFragment(topThirthFragment, TAG_FRAGMENT_TOP_30);
 	}
 	private void initAdBitmaps(){
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("getAdv","C"), new AjaxCallBack<String>(){
@@ -362,6 +392,23 @@
 	}
 
 	/**
+	 * Picks up the ranking fragments the FragmentManager restored after recreation, so the fields
+	 * and mMapFragments point at them instead of new copies.
+	 */
+	private void restoreFragments() {
+		Fragment ten = fragManager.findFragmentByTag(TAG_FRAGMENT_TOP_10);
+		if (ten instanceof RankingTopTenFragment) {
+			topTenFragment = (RankingTopTenFragment) ten;
+			mMapFragments.put(TAG_FRAGMENT_TOP_10, ten);
+		}
+		Fragment thirty = fragManager.findFragmentByTag(TAG_FRAGMENT_TOP_30);
+		if (thirty instanceof RankingTopThirthFragment) {
+			topThirthFragment = (RankingTopThirthFragment) thirty;
+			mMapFragments.put(TAG_FRAGMENT_TOP_30, thirty);
+		}
+	}
+
+	/**
 	 * 更换fragment 添加过的fragment 将会取得attach 将fragment切换为当前显示的fragment
 	 * 
 	 * @param fragment
